Decoding a `RentPlanExtraMeta` always starts from a blank instance, so a JSON object that carries only some of the keys loses everything the app already held for the others. The caller cannot repair this afterwards, because an absent key and an explicit null both come back as null. We want partial updates supported in both directions: apply a partial object on top of an existing value, and write only the fields that differ from an earlier value, including fields that became null. Ordinary reading and writing must behave exactly as they do now.

At the end of decoding, `fromJson` creates `RentPlanExtraMeta()` and copies onto it every field whose flag is set. A field whose flag is not set takes its value from that fresh instance, and the comment there says those defaults are null. This is right for a complete object. It is wrong for an object that only describes a change to something the app already holds.

Take a held value with `coinRate` 1.5, `title` "Gold", `userCoins` 100 and `rent_expire_msg` "Ends soon", and the input `{"user_coins":40}`. The present lines return `userCoins` 40 and null for the other three fields. A caller who wants to combine that result with the held value has to guess, because `{"user_coins":40,"title":null}` decodes to an equal result although it asks for the title to be cleared. The adapter knows the difference through `titleSet`, but that knowledge ends when `fromJson` returns.

The flags are therefore already enough, and only the starting instance is fixed too early. I move the decoding body into `mergeFromJson`, which takes a `base`, and let the final `copy` fall back to `base` instead of a fresh instance. `fromJson` becomes a one-line call that passes `RentPlanExtraMeta()`. With the held value above, `{"user_coins":40}` now gives 1.5, "Gold", 40 and "Ends soon". The variant with an explicit null gives the same, except that `title` is null.

I considered accepting the base in the constructor, next to `moshi`. That would suit fixed defaults, but here the base is the current value and differs from call to call, so a new adapter would be needed for every update. Each of those would request its delegate adapters again. A method parameter fits the need better and leaves the constructor as it is. Merging outside the adapter is not an option either, since the flags are local variables.

Ordinary decoding stays the same. `fromJson` still falls back to a newly constructed instance, and the same loop runs in between. The one shift is that the instance is now created before the object is read rather than after `endObject`, which has no effect on the result unless the constructor does something unusual, and that is unlikely for a class used like this. `base` itself is never written to, because the result comes from `copy`. If the reader throws halfway through, the caller still has the old value intact.

The writing direction has the matching gap. According to the header comment, encoding emits all four keys in a fixed order, so there is no way to send only what changed. I add `toJsonChanges`, which takes the writer, an earlier `base` and the new `value`, and emits a key only where the two differ. It keeps the key order coin_rate, title, user_coins, rent_expire_msg, so its output looks like a subset of the ordinary one.

Null needs care here. A Moshi `JsonWriter` leaves out a name whose value is null unless `serializeNulls` is true, and it is false by default. For a full object this does little harm, since an absent key decodes to null anyway. For a partial object it would turn "clear the title" into "leave the title alone". `toJsonChanges` therefore switches `serializeNulls` on while it writes its object and restores the caller's setting in a `finally` block. An enclosing object being written with the same writer then keeps its own behaviour, even if a delegate throws.

As an example, I start from the same held value and change `title` to null and `userCoins` to 40. `toJsonChanges` writes `{"title":null,"user_coins":40}`. Feeding that to `mergeFromJson` with the held value as `base` returns the new value. When nothing differs, the output is `{}`, and merging that returns a value equal to `base`. I keep the empty object instead of writing nothing, because the method may be called after a `name`, where the writer expects a value.

Both new methods take non-null instances. A JSON null in place of the whole object is not a partial update, and `mergeFromJson` rejects it at `beginObject`, as ordinary decoding does when this adapter is called directly. The methods live on this class and not on `JsonAdapter`, so code that gets its adapter through `moshi.adapter` does not reach them. Such a caller has to construct `RentPlanExtraMetaJsonAdapter` itself, and I say so in the class documentation because it is easy to stumble over.

Two comments become incomplete with this change. The header says that the result is built from a default instance and that all four keys are emitted, and the class documentation says that missing fields keep default values. Both have to mention the second way of working. The comment with the "Gold" example also moves from null defaults to the value in `base`, since that is what the code after it now reads.

A test should pin down the merge first: an absent key keeps the value from `base`, an explicit null clears it, and `{}` returns an equal value. A second group should check that `toJsonChanges` writes only the differing keys, writes null for a cleared field on a writer whose `serializeNulls` is false, and leaves that setting false afterwards. The most useful single check is the round trip: for several pairs of values, merging the written changes onto the first must give the second. Finally, plain `fromJson` on `{"title":"Gold"}` should still return null for the other three fields.

@@ -2,7 +2,8 @@
  * Reads and writes RentPlanExtraMeta as a JSON object by hand, matching the keys coin_rate, title,
  * user_coins and rent_expire_msg by their position in a prebuilt options table. Decoding walks the
  * object once, storing each recognised value along with a flag that it was seen, then builds the
- * result from a default instance. Encoding emits all four keys in a fixed order. The delegate
+ * result from a default instance, or from one the caller supplies. Encoding emits all four keys in
+ * a fixed order, or only those that differ from an earlier instance. The delegate
  * adapters come from the supplied Moshi instance, so its Float, String and Int handling applies
  * here.
  */
@@ -14,8 +15,12 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Moshi adapter for [RentPlanExtraMeta]. Fields missing from the JSON keep the
+ * Moshi adapter for [RentPlanExtraMeta]. With [fromJson], fields missing from the JSON keep the
  * default values of a freshly constructed instance.
+ *
+ * Partial updates are read with [mergeFromJson] and written with [toJsonChanges]. Both are specific
+ * to this class, so construct it directly to use them; an adapter obtained from
+ * [Moshi.adapter] does not offer them.
  */
 class RentPlanExtraMetaJsonAdapter(moshi: Moshi) : JsonAdapter<RentPlanExtraMeta>() {
 
@@ -33,7 +38,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "title")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, setOf(), "userCoins")
 
-    override fun fromJson(reader: JsonReader): RentPlanExtraMeta {
+    override fun fromJson(reader: JsonReader): RentPlanExtraMeta =
+        mergeFromJson(reader, RentPlanExtraMeta())
+
+    /**
+     * Reads a possibly partial object and applies it on top of [base]. A key that is absent keeps
+     * the value from [base], while a key with an explicit null clears it. [base] is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RentPlanExtraMeta): RentPlanExtraMeta {
         var coinRate: Float? = null
         var title: String? = null
         var userCoins: Int? = null
@@ -73,13 +85,12 @@
         }
         reader.endObject()
         // For example, {"title":"Gold"} sets only titleSet, so the copy has title Gold and keeps
-        // the other three fields at their null defaults.
-        val result = RentPlanExtraMeta()
-        return result.copy(
-            coinRate = if (coinRateSet) coinRate else result.coinRate,
-            title = if (titleSet) title else result.title,
-            userCoins = if (userCoinsSet) userCoins else result.userCoins,
-            rent_expire_msg = if (rentExpireMsgSet) rent_expire_msg else result.rent_expire_msg,
+        // the other three fields as they are in base.
+        return base.copy(
+            coinRate = if (coinRateSet) coinRate else base.coinRate,
+            title = if (titleSet) title else base.title,
+            userCoins = if (userCoinsSet) userCoins else base.userCoins,
+            rent_expire_msg = if (rentExpireMsgSet) rent_expire_msg else base.rent_expire_msg,
         )
     }
 
@@ -97,5 +108,38 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the fields of [value] that differ from [base], in the same key
+     * order as [toJson]. Passing the output to [mergeFromJson] with the same [base] restores [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, base: RentPlanExtraMeta, value: RentPlanExtraMeta) {
+        // A field that became null must be written as null, because leaving it out would mean
+        // that it is unchanged. The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.coinRate != base.coinRate) {
+                writer.name("coin_rate")
+                nullableFloatAdapter.toJson(writer, value.coinRate)
+            }
+            if (value.title != base.title) {
+                writer.name("title")
+                nullableStringAdapter.toJson(writer, value.title)
+            }
+            if (value.userCoins != base.userCoins) {
+                writer.name("user_coins")
+                nullableIntAdapter.toJson(writer, value.userCoins)
+            }
+            if (value.rent_expire_msg != base.rent_expire_msg) {
+                writer.name("rent_expire_msg")
+                nullableStringAdapter.toJson(writer, value.rent_expire_msg)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RentPlanExtraMeta)"
 }
